While a chosen store is being sent, the stores screen gets no sign of progress, and choosing again sends a second, overlapping request. Let the screen observe that a choice is in progress, and ignore further choices until it ends, whether it succeeds, fails or is cancelled.

Today chooseStore looks the id up in storeService.rxStores and, if it finds a store, calls receiveService.RxChoose right away. Nothing records that a call is already running. If ids 5 and 8 both belong to known stores and 8 arrives while 5 is still being sent, both go out, and which one ends up as the final choice probably depends on how they finish. The view model also exposes nothing for this wait, so the user has little reason not to tap again.

I want two pieces of state. choosingStore is a LiveData next to selectedFilterCount, which a screen can observe to show progress or disable its list. The check itself needs a plain field, because postValue delivers later: a second id handled before delivery would still read false from the LiveData. Setting isChoiceInFlight directly closes that gap. It is volatile because cancellation may clear it from another thread. A check followed by a set is enough as long as ids arrive one after another, which a subject expects of its emitters anyway. Replacing the running call with the newer one, as switchMap would, is less safe here: cancelling locally does not prove that the first choice never reached the server.

With the new check, 5 is sent and 8 is dropped while 5 is running; once 5 ends, 8 can be chosen normally. A null or unknown id still returns at the lookup, before either state changes. Clearing both in doFinally covers success, error and disposal alike, so a failed choice can be retried. This relies on RxChoose terminating after its result, which it probably does but is worth checking.

A test should hold the first call open, send a second known id and expect a single RxChoose call with choosingStore true. It should then fail the first call, expect false, and see that a new choice goes through. An unknown id should leave choosingStore false. The screen still has to observe the new state before users see any progress.

@@ -106,6 +106,14 @@
 
     val selectedFilterCount = MutableLiveData(0)
 
+    // True while a store choice is being sent, so the screen can show progress.
+    val choosingStore = MutableLiveData(false)
+
+    // Checked by chooseStore itself, since a value posted to choosingStore arrives too late to
+    // stop a second choice that follows at once.
+    @Volatile
+    private var isChoiceInFlight = false
+
     override fun onInit() {
         super.onInit()
 
@@ -170,8 +178,19 @@
     private fun chooseStore(storeId: Int?) {
         // A null or unknown id returns silently without calling receiveService.
         val store = storeService.rxStores.entities.find { it.id == storeId } ?: return
+        // Only one choice is sent at a time; others are ignored until it ends.
+        if (isChoiceInFlight) {
+            return
+        }
+        isChoiceInFlight = true
+        choosingStore.postValue(true)
         receiveService.RxChoose(store.id)
             .observeOn(bindScheduler)
+            // Runs on success, error and disposal, so a failed choice can be retried.
+            .doFinally {
+                isChoiceInFlight = false
+                choosingStore.postValue(false)
+            }
             .subscribe({
                 // The analytics event and close run only after the choice succeeds; errors go to
                 // sendError and the screen stays open.
